The submitKey endpoint has two positional overloads of submitWord, one with 11 fields and one with 14. Their parameter orders differ: the practice form starts with gameId and the contest form starts with uid. Several neighbouring arguments share a type, such as the two Strings and the runs of Integer counts. A caller who swaps two of them still compiles, and the server gets the wrong values.

I want a way to build the submitKey form by field name. It must post exactly the fields the existing overloads post, and it must keep practice-only and contest-only fields apart. The existing overloads keep working.

Today the interface reaches submitKey through two overloads of submitWord. The first sends gameId, wordNum, wordInput, uid, endFlag, rightNum, wrongNum, gameBonus, winFlag, unitId and bookId. The second sends uid, gameId, wordNum, wordInput, endFlag, selfRightNum, selfWrongNum, mateRightNum, mateWrongNum, gameBonus, winFlag, unitId, bookId and mateId. The interface comment already says that the arguments a caller passes decide which form is posted. That is the whole problem: the only thing telling the two forms apart, and telling the fields within a form apart, is argument position.

The positions are fragile. The two forms put gameId and uid in opposite order: gameId first and uid fourth in one, uid then gameId in the other. The contest form has four Integer counts in a row, and then a fifth Integer for gameBonus right after them. A caller writing the contest form from memory of the practice form can swap uid and gameId, or self and mate counts, and nothing stops it at compile time. The request then succeeds with wrong data. Here is one example under the present contest overload: a call that passes "31" where uid belongs and "7" where gameId belongs posts uid=31 and gameId=7.

I considered making the two forms two differently named methods that keep the same positional lists. That would remove the overload lookup, but it would not address the long positional lists, which are the real source of mistakes. Another option is deprecating or reshaping the existing overloads. Other parts of the program probably call them, and HttpClient hands the created service out to callers. So I keep both overloads untouched and add an alternative next to them.

The alternative is a small form builder nested in the interface, plus one more submitWord overload that takes a @FieldMap. Retrofit accepts member types in a service interface; it only inspects the methods. A nested class is implicitly public and static there, so callers can reach it as DoubleGameService.SubmitKeyForm without new files. The builder's fluent methods group related values under descriptive names:
- word takes wordNum and wordInput.
- selfCounts and mateCounts take the counts.
- result takes the end and win flags with gameBonus.
- book takes unitId and bookId.

Two static factories, practice and contest, pick the form, and the contest factory also takes mateId. The positional part shrinks to two or three ids in a factory call, pairs in word, selfCounts, mateCounts and book, and three values in result.

The choice of form has to decide the field names, not just which fields may appear. In the practice form the player's own counts go out as rightNum and wrongNum. In the contest form they go out as selfRightNum and selfWrongNum. So selfCounts looks at a contest flag captured at construction and writes the matching pair of names. Mate counts have no place in the practice form. mateCounts therefore throws an IllegalStateException on a practice form, so the mixed field set can never reach the server. I prefer failing loudly at build time here over quietly dropping the values.

The builder must match the existing @Field behaviour exactly. Retrofit leaves out a @Field whose value is null, and the interface comments rely on that for bonus, counts and ids. The builder's private put does the same: a null value is not stored. If a name was set earlier and is now set to null, it is removed, so the last call wins just as a null argument would. This matters for a second reason: @FieldMap rejects a map that contains a null value. Skipping nulls is therefore not just matching behaviour but also avoiding an exception.

The primitive booleans need the opposite treatment. endFlag and winFlag are always sent by both overloads, so a form that never calls result must still carry them. The constructor therefore puts both as false, and result overwrites them. LinkedHashMap keeps the original insertion slot when a key is overwritten. Values are turned into strings with String.valueOf. For Integer and boolean this gives the same text Retrofit's built-in conversion gives for @Field, such as "5", "true" and "false".

Here is a worked example. practice("7", "31").word(3, "apple").selfCounts(2, 1).result(false, false, null).book("u5", "b2").build() yields the fields uid=7, gameId=31, endFlag=false, winFlag=false, wordNum=3, wordInput=apple, rightNum=2, wrongNum=1, unitId=u5, bookId=b2. gameBonus is absent. Calling the first positional overload with the same values gives the same set of fields and values, also without gameBonus. Only the order in the encoded body differs, and a form-decoding server probably does not care about field order. Changing that order is not a protocol change.

A second example is contest("7", "31", "9").selfCounts(4, 0).mateCounts(3, 1).result(true, true, 20). It produces uid=7, gameId=31, endFlag=true, winFlag=true, mateId=9, selfRightNum=4, selfWrongNum=0, mateRightNum=3, mateWrongNum=1 and gameBonus=20. Those are the same names the contest overload posts. Calling mateCounts(3, 1) on practice("7", "31") throws before any request exists.

build returns a fresh LinkedHashMap copy. A form object can then be reused, or changed after one submit, without affecting a request already built. This is relevant because the form is posted once per typed word, and a caller may keep one form for the game and update only word and counts.

The new endpoint method is another submitWord overload with headers and a @FieldMap Map<String, String>. It is annotated with @FormUrlEncoded and @POST for the same path. Its arity of two does not collide with the existing ones. Retrofit counts the field map as a form field, so the form-encoding check still passes, and the map is never empty because the two flags are always present. Keeping the name submitWord keeps the endpoint discoverable next to its siblings. The imports grow by FieldMap and LinkedHashMap.

Several comments need adjusting so they stay true. The file header says every call except chooseBookList sends its arguments as form fields, which still holds with a field map. I add a sentence pointing to the named form for submitKey. The interface Javadoc, which explains that position decides the form, gets a sentence saying the builder avoids depending on that. Each positional submitWord gets a note saying which builder factory produces the same fields.

Nothing else in the interface changes. chooseBookList, getBookList, getUnitList, startGame, getGameId, getGameWord and both doWinMatch overloads keep their signatures. HttpClient still creates the service the same way.

A test should build both forms and compare them against the expected name/value maps from the examples above. It should check the following:
- endFlag and winFlag appear as "false" when result is never called.
- A null gameBonus or null unitId leaves the key out.
- Setting a value and then null removes it.
- mateCounts on a practice form throws IllegalStateException.
- Changing the form after build leaves the earlier map unchanged.

A MockWebServer round trip through the new overload should confirm that the encoded body has the same fields as the matching positional overload.

@@ -3,7 +3,8 @@
  * books and units, start a game, get a game id and its words, submit each typed word and report a
  * win. Every call takes a header map that is added to that request. Every call except
  * chooseBookList sends its arguments as form fields, and each typed reply arrives as an RxJava
- * Observable. Overloads that share a path differ only in the fields they send.
+ * Observable. Overloads that share a path differ only in the fields they send. The submitKey form
+ * can also be built by field name with the nested SubmitKeyForm and posted as a field map.
  */
 package cn.selmevo.rpc.service;
 
@@ -17,16 +18,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
  * Java tells overloads with the same path apart only by their parameter lists, so the arguments a
- * caller passes decide which form is posted.
+ * caller passes decide which form is posted. For submitKey, SubmitKeyForm names each field instead,
+ * so a caller does not depend on the argument order of the positional overloads.
  */
 public interface DoubleGameService {
 
@@ -88,7 +92,8 @@
 
     /**
      * The primitive booleans endFlag and winFlag are always sent, as the strings true or false.
-     * Null Integer counts and null String ids are left out of the form.
+     * Null Integer counts and null String ids are left out of the form. SubmitKeyForm.practice
+     * builds the same fields by name.
      */
     @FormUrlEncoded
     @POST("Home/AppMatch/submitKey")
@@ -107,6 +112,7 @@
 
     /**
      * The contest form: the mate's counts and id travel with each word, and uid comes first.
+     * SubmitKeyForm.contest builds the same fields by name.
      */
     @FormUrlEncoded
     @POST("Home/AppMatch/submitKey")
@@ -127,6 +133,14 @@
                                         @Field("mateId") String mateId);
 
     /**
+     * Posts a form built with SubmitKeyForm, either the practice or the contest field set, by name.
+     */
+    @FormUrlEncoded
+    @POST("Home/AppMatch/submitKey")
+    Observable<ResponseCommon> submitWord(@HeaderMap Map<String, String> headers,
+                                        @FieldMap Map<String, String> fields);
+
+    /**
      * Two-field form for the same path as the overload below, which adds mateId.
      */
     @FormUrlEncoded
@@ -142,4 +156,88 @@
                                             @Field("uid") String uid,
                                             @Field("mateId") String mateId);
 
+    /**
+     * Builds the submitKey form by field name. As with @Field, null values are left out of the
+     * form, while endFlag and winFlag start as false and are always sent.
+     */
+    final class SubmitKeyForm {
+
+        private final boolean contest;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private SubmitKeyForm(boolean contest, String uid, String gameId) {
+            this.contest = contest;
+            put("uid", uid);
+            put("gameId", gameId);
+            put("endFlag", false);
+            put("winFlag", false);
+        }
+
+        /**
+         * Starts the single-player form, which reports the counts as rightNum and wrongNum.
+         */
+        public static SubmitKeyForm practice(String uid, String gameId) {
+            return new SubmitKeyForm(false, uid, gameId);
+        }
+
+        /**
+         * Starts the contest form, which reports both sides' counts and the mate's id.
+         */
+        public static SubmitKeyForm contest(String uid, String gameId, String mateId) {
+            SubmitKeyForm form = new SubmitKeyForm(true, uid, gameId);
+            form.put("mateId", mateId);
+            return form;
+        }
+
+        public SubmitKeyForm word(Integer wordNum, String wordInput) {
+            put("wordNum", wordNum);
+            put("wordInput", wordInput);
+            return this;
+        }
+
+        /**
+         * Own counts: rightNum and wrongNum in the practice form, selfRightNum and selfWrongNum
+         * in the contest form.
+         */
+        public SubmitKeyForm selfCounts(Integer rightNum, Integer wrongNum) {
+            put(contest ? "selfRightNum" : "rightNum", rightNum);
+            put(contest ? "selfWrongNum" : "wrongNum", wrongNum);
+            return this;
+        }
+
+        public SubmitKeyForm mateCounts(Integer rightNum, Integer wrongNum) {
+            if (!contest) {
+                throw new IllegalStateException("mate counts belong to the contest form only");
+            }
+            put("mateRightNum", rightNum);
+            put("mateWrongNum", wrongNum);
+            return this;
+        }
+
+        public SubmitKeyForm result(boolean endFlag, boolean winFlag, Integer gameBonus) {
+            put("endFlag", endFlag);
+            put("winFlag", winFlag);
+            put("gameBonus", gameBonus);
+            return this;
+        }
+
+        public SubmitKeyForm book(String unitId, String bookId) {
+            put("unitId", unitId);
+            put("bookId", bookId);
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void put(String name, Object value) {
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            } else {
+                fields.remove(name);
+            }
+        }
+    }
+
 }
